The only way to open a coupon's detail page is through the list click handler, which needs an AdapterView, a row view, a position and an id. The coupon list screen already creates this listener and calls onItemClick itself just to show a coupon. Any other route, such as opening a coupon from its ID number, would have to copy the argument packing and the fragment transaction. We want a direct way to show the detail page for a given coupon and for a coupon ID. Tapping a row must open exactly the same page as it does today.

Today all the work sits inside onItemClick. It reads seven string getters from data.get(position), calling get once per field. It builds a Bundle with seven putString calls and one putSerializable under "map". Then it creates a DiscountCouponItemFragment, replaces frame_fragment_contain through GlobalData.fm, adds the transaction to the back stack under the fragment's class name, and commits. None of this uses the AdapterView, the row view or the id. The only input that matters is the DiscountCouponItem at that position.

That is the awkward part. The coupon list fragment builds a DiscountCouponOnItemClickListener over couponList and calls onItemClick(parent, view, position, id) on it directly. It has to fake a click just to open a detail page. Any other caller that holds a coupon but no list row, for example code that knows only the coupon's ID number, has no entry point. It would have to copy the eight bundle keys and the transaction steps. The keys "urlImageBig", "date", "description", "canGiveToFriend", "IDNumber", "redeemOption", "CouponType" and "map" are what DiscountCouponItemFragment probably reads back, so copies of them would drift apart.

I split the handler into three pieces, each with one job. A private static buildArguments takes one DiscountCouponItem and returns the Bundle. It calls the same getters, puts them under the same keys, and puts the item under "map". A public openDetail(DiscountCouponItem) calls buildArguments and runs the same transaction as before: replace, addToBackStack with DiscountCouponItemFragment.class.getName(), commit. A public openDetailByIdNumber(String) walks data, compares each item's getT554901() to the argument with equals, and opens the first match. getT554901() is the value already stored under "IDNumber", so lookup by ID uses the field the detail page already gets as the coupon's ID number. onItemClick shrinks to openDetail(data.get(position)).

I considered a static helper that takes an item and needs no listener instance. But the ID lookup needs the list the listener holds, and the caller already keeps a listener over couponList. Putting both entry points on the instance keeps them next to the data. buildArguments stays static because it depends only on the item, which shows that the bundle layout does not depend on listener state.

Tapping behaviour must not change at all. onItemClick still indexes data with the raw position, so a position past the end still throws IndexOutOfBoundsException from get. That keeps the field's comment true. For a row at position 2 whose item has getT554901() = "A17", the old code put "A17" under "IDNumber" plus the other six strings and the item. It then committed one replace transaction with the back-stack name com.telnovan.PageFragmentDiscountCoupon.DiscountCouponItemFragment. The new code produces the same Bundle and the same transaction, because openDetail runs the lines that used to follow the bundle build, unchanged. The only difference inside is that each getter is called once on one fetched item, not through seven separate data.get(position) calls. Since the list is read on the UI thread, that gives the same values.

For the new lookup, take data holding items with IDs "A10", "A17", "A17". openDetailByIdNumber("A17") opens the item at index 1, the first match in list order, and returns true. openDetailByIdNumber("B01") opens nothing and returns false. A null argument returns false at once, and null list entries are skipped rather than dereferenced. Callers can then fall back, for example by reloading the list, without catching an exception. I use idNumber.equals(...) with the argument as receiver, so an item whose getT554901() returns null simply does not match.

openDetail itself does not guard against a null item. Passing null fails on the first getter, just as a null list entry would have failed in the old onItemClick. I note this in its comment rather than silently doing nothing, because opening a detail page for no coupon is a caller error. The constructor, the data field and the onItemClick signature stay as they are, so the list fragment's existing code compiles and behaves the same. The file's opening comment has to change: it describes the handler as taking the row's item from the list by position only. The field comment also needs a line about the ID lookup walking the same list.

A test should check three things. First, onItemClick and openDetail on the same item produce equal argument bundles and the same back-stack name. Second, openDetailByIdNumber returns true for the first match, false for a missing ID, false for null, and skips null entries. Third, onItemClick with a position equal to data.size() still throws IndexOutOfBoundsException.

Nothing else in the file has to move. The imports already cover Bundle, FragmentTransaction, GlobalData, the item and fragment classes, and ArrayList. The for-each loop over the ArrayList needs no new import.

@@ -1,9 +1,11 @@
 /*
- * Opens the detail page for a tapped coupon row. The row's DiscountCouponItem is taken from the
- * list given to the constructor, and seven of its string fields plus the whole item are packed
- * into a Bundle. A new DiscountCouponItemFragment receives those arguments and replaces the
- * content of frame_fragment_contain through the shared GlobalData.fm manager. The transaction goes
- * on the back stack, so Back returns to the list.
+ * Opens the detail page for a coupon. A tapped row takes its DiscountCouponItem from the list
+ * given to the constructor by position; openDetail takes an item directly, and
+ * openDetailByIdNumber finds one in the same list by its ID number. In every case seven of the
+ * item's string fields plus the whole item are packed into a Bundle. A new
+ * DiscountCouponItemFragment receives those arguments and replaces the content of
+ * frame_fragment_contain through the shared GlobalData.fm manager. The transaction goes on the
+ * back stack, so Back returns to the list.
  */
 package com.telnovan.ListenerUtils;
 
@@ -25,6 +27,7 @@
     /**
      * Kept by reference and indexed directly by the position from onItemClick, so it must match
      * the adapter's rows in order and size, or get throws IndexOutOfBoundsException.
+     * openDetailByIdNumber walks the same list in order.
      */
     private ArrayList<DiscountCouponItem> data;
 
@@ -38,16 +41,40 @@
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
+        openDetail(data.get(position));
+    }
 
-        String urlImageBig      = data.get(position).getT554909();
-        String date             = data.get(position).getT554902();
-        String description      = data.get(position).getT554908();
-        String canGiveToFriend  = data.get(position).getT554938();
-        String IDNumber         = data.get(position).getT554901();
-        String redeemOption     = data.get(position).getT554950();
-        String CouponType       = data.get(position).getT554907();
+    /**
+     * Opens the detail page of the first coupon in the list whose ID number (getT554901) equals
+     * idNumber. Null entries in the list are skipped.
+     * @param idNumber :coupon ID number, the value passed to the detail page under IDNumber
+     * @return true if a matching coupon was found and its page opened, false otherwise
+     */
+    public boolean openDetailByIdNumber(String idNumber) {
+        if (idNumber == null) {
+            return false;
+        }
+        for (DiscountCouponItem item : data) {
+            if (item != null && idNumber.equals(item.getT554901())) {
+                openDetail(item);
+                return true;
+            }
+        }
+        return false;
+    }
 
-        DiscountCouponItem discountCouponItem = data.get(position);
+    /**
+     * Packs seven string fields of the coupon plus the whole item into the detail page's arguments.
+     */
+    private static Bundle buildArguments(DiscountCouponItem discountCouponItem) {
+        String urlImageBig      = discountCouponItem.getT554909();
+        String date             = discountCouponItem.getT554902();
+        String description      = discountCouponItem.getT554908();
+        String canGiveToFriend  = discountCouponItem.getT554938();
+        String IDNumber         = discountCouponItem.getT554901();
+        String redeemOption     = discountCouponItem.getT554950();
+        String CouponType       = discountCouponItem.getT554907();
+
         Bundle bundle = new Bundle();
 
         bundle.putString("urlImageBig", urlImageBig);
@@ -60,6 +87,15 @@
         // The whole item goes in as well, under map, so the arguments carry both the single
         // strings and the full item; this needs DiscountCouponItem to be Serializable.
         bundle.putSerializable("map", discountCouponItem);
+        return bundle;
+    }
+
+    /**
+     * Opens the detail page for the given coupon, exactly as tapping its row does.
+     * @param discountCouponItem :the coupon to show; must not be null
+     */
+    public void openDetail(DiscountCouponItem discountCouponItem) {
+        Bundle bundle = buildArguments(discountCouponItem);
 
         FragmentTransaction transaction = GlobalData.fm.beginTransaction();
         DiscountCouponItemFragment discountCouponItemFragment = new DiscountCouponItemFragment();
